In an order's dish list, each row prints its canteen name, even when several dishes in a row come from the same canteen. An order of three dishes from one canteen shows that name three times, which is cluttered and makes the canteens harder to tell apart. The canteen name should appear only on the first of consecutive dishes from the same canteen.

Right now `bindViewHolder` reads the bean at `position` and writes its canteen name, food name and count into the row's three text views. Each row is bound on its own and never looks at its neighbours, so the canteen name repeats on every row. For canteens A, A, B the rows read "A", "A", "B". Nothing in the adapter treats runs of dishes from one canteen as a group, although that is how a reader takes in an order.

To fix this, each row needs to know whether the dish above it comes from the same canteen. I will add a small private helper that compares the canteen name at `position` with the one at `position - 1`. When the two match, `bindViewHolder` hides the canteen view. For A, A, B the rows then show "A", blank, "B". For A, B, A all three names still show, because only neighbouring dishes are merged. I do not want to sort or regroup the list. The caller owns it by reference and expects to see it in its own order, and reordering would change which dish sits at which position for anything that reads the same list.

I will hide the view with INVISIBLE rather than GONE. It keeps its space, so food names and counts stay lined up under each other whatever the row layout is. Because rows are recycled, visibility has to be set both ways on every bind. Otherwise a view hidden for one row would stay hidden when that holder is reused for a row that begins a new canteen. The text is still set in both cases, which costs nothing and keeps the bound data consistent.

For the comparison, I take the two names as `Object` and compare them null-safely. That way the helper does not depend on the exact declared type of `getCanteenName`, and a missing name cannot throw. Two neighbouring rows that both lack a name count as the same, which shows the same empty result as before. Position 0 never matches, so the first row always shows its canteen.

A row's look now depends on the row above it. Changing one item can therefore change how the next row shows, so the field comment about notifying needs that warning. The caller builds the adapter from a list it fills itself and probably refreshes the whole set, which this already covers. The file's header comment, which says every row shows the canteen name, also has to be corrected. A test should bind A, A, B and check the second row's canteen view is INVISIBLE and the others VISIBLE. It should then rebind a previously hidden holder to position 2 and check it turns visible again.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter listing the dishes of one order, each row showing canteen name, food name
- * and count. The framework's onCreateViewHolder and onBindViewHolder forward to typed helpers that
+ * RecyclerView adapter listing the dishes of one order, each row showing food name and count, and
+ * the canteen name on the first of consecutive dishes from the same canteen. The framework's
+ * onCreateViewHolder and onBindViewHolder forward to typed helpers that
  * work with this class's ViewHolder.
  */
 package com.garrivan.lelanglife.adapter.order;
@@ -21,7 +22,9 @@
  */
 public class OrderFoodsAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference; the caller owns the list and must notify after changing it.
+     * Kept by reference; the caller owns the list and must notify after changing it. A row's canteen
+     * name depends on the row above, so a change to one item can also change how the next row shows;
+     * notify a range covering both, or the whole set.
      */
     List<OrderWodeWodaideBean.OrderFoodsBean> foods;
 
@@ -46,9 +49,29 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         OrderWodeWodaideBean.OrderFoodsBean foodsBean = foods.get(position);
         holder.canteenNameView.setText(foodsBean.getCanteenName());
+        // Consecutive dishes from the same canteen show its name only on the first of them.
+        // Visibility is set on every bind because rows are recycled.
+        if (isSameCanteenAsPrevious(position)) {
+            holder.canteenNameView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.canteenNameView.setVisibility(View.VISIBLE);
+        }
         holder.foodNameView.setText(foodsBean.getFoodName());
         // The count is shown with 份, e.g. a count of 2 shows "2份".
         holder.countView.setText(foodsBean.getFoodCount()+"份");
+    }
+
+    /**
+     * Whether the dish at position comes from the same canteen as the dish just above it.
+     * The first dish has nothing above it, so it never matches.
+     */
+    private boolean isSameCanteenAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Object current = foods.get(position).getCanteenName();
+        Object previous = foods.get(position - 1).getCanteenName();
+        return current == null ? previous == null : current.equals(previous);
     }
 
     @Override
